When the current episode changes while the mix sheet is loading another page of episodes, the sheet ignores the change. The mark stays on the old episode, and the list never scrolls to the new one, not even after the page has arrived. The sheet should follow the current episode during a page load just as it does otherwise, while the loading row stays in place. This must also work when the new episode only arrives with that page. A load that merely shifts episode positions must not pull the user away from where they are reading.

The episode observer in onBind has two early returns, one for forwardLoading and one for loadMoreLoading. If either flag is true, the observer does nothing: it neither rebuilds the rows nor calls scrollToPosition. The comment gives the reason, which is that a list rebuilt from getAdapterData would have no placeholder row. So the placeholder is protected at the cost of the episode change.

The lost change is only half repaired later. When the page arrives, the listState observer calls getAdapterData and updateData, which brings the mark up to date if the episode value has moved. That observer never scrolls, though. The user is left at the edge of the list while the marked row may be far off screen.

The underlying cause is that the placeholder exists only as a temporary list inside the two posted blocks of the scroll listener. Each block copies the rows, adds its own ListItem and hands the result to the adapter. Nothing else in the fragment knows that a placeholder is displayed or at which end, so no other code can rebuild the rows and keep it. I want the fragment to remember the edge and to build placeholder rows in one function, showRows, which both posted blocks and the episode handling can use.

I could derive the edge from the two loading flags alone, but I prefer not to. In the listState observer the flag may still be true when the finished page is delivered, depending on the order in which the view model writes its values. Rows derived from the flag would then keep a placeholder after the load is done. A placeholderEdge field that is set when the row is added and cleared when a list arrives matches what the adapter really displays.

Another option is to postpone the whole episode change until the page arrives. That is smaller, but the mark would still be wrong for the entire load, and a load that fails without delivering a list would lose the change again. Rebuilding immediately, with the placeholder kept, handles both cases.

The main risk is a load of earlier episodes. The episode value is an index into the current list, so rows added at the front move it even though the same episode is playing. The view model probably writes a new index in that case, possibly while forwardLoading is still true. If I scrolled on every such change, a user browsing upwards would be thrown back to the playing episode each time a page came in.

For that reason followEpisode compares episodes by aid and not by index. It keeps the aid it last scrolled to in followedAid and scrolls only when the aid differs or followAgain is set. It also does its work in recyclerView.post, so that an index and a list written one after the other in the same main-thread turn are both in place before they are compared. If the view model writes them in separate turns, an index could briefly be read against the old list, and that ordering still has to be checked.

Take a list of 20 episodes with index 7 current and a load of earlier episodes running, so the adapter has 21 rows. The index changes to 8. Under the present lines the observer returns at the forwardLoading check, and the mark stays on the episode at index 7. Under the new lines the 21 rows are rebuilt with the placeholder still on top, the episode at index 8 is marked, and the list scrolls to adapter position 9, because the top placeholder shifts every episode by one.

Suppose 20 earlier episodes then arrive and the index becomes 28. The row we scrolled to has moved a long way down, and the list may lose it, depending on how the adapter reports its changes. followAgain is therefore set whenever we follow an episode under a top placeholder, and the listState observer then calls followEpisode once more. That second run finds no placeholder and scrolls to position 28. A drag by the user clears followAgain, so someone who has moved on by hand is left alone.

The second example is playback running past the end of the loaded rows. The list has 20 episodes, a load of later episodes is running, and the index goes from 19 to 20. Today the change is dropped, and when the page arrives row 20 is marked but not scrolled to. In the new code no entry exists at index 20 yet, so currentEpisodeAid returns null and followAgain is set. When the list grows to 40, followEpisode runs again, finds the aid and scrolls to position 20.

Outside a load I want the observer to behave as it does now: rebuild the rows without a placeholder and scroll to the index it received. It only gains bookkeeping, namely recording followedAid and clearing followAgain. onShow already scrolls to the selected row, so it has to record that row's aid as well. Otherwise the first index shift during a load could look like a new episode.

A load can also end without a new list. If followEpisode runs once neither flag is true, it passes PlaceholderEdge.NONE to showRows, so a leftover placeholder goes away, just as it does today when an episode change arrives after the load. showRows returns false when getAdapterData gives null, so the posted blocks in the listener still stop before they raise a loading flag for a list that does not exist.

Callers look the sheet up by its tag or construct it without arguments and then show it. All the new state is private and has initial values, so none of that changes. Scroll-triggered loading also keeps its order, because the rows are updated first and the flag is raised afterwards. The two placeholder ListItem values keep their arguments; they are just built in one place.

Tests should pin down an episode change during each kind of load, checking the mark, the surviving placeholder and the scroll position, including the offset of one for the top placeholder. They should also cover an episode that arrives only with the page, and a followed episode that stays in view after earlier rows come in. The most important negative case is an index that moves from 7 to 27 while the aid stays the same, where no scroll may happen. One more case should drag the list between the follow and the page arrival and expect the list to stay where the user put it.

@@ -82,6 +82,25 @@
     private val mixAwemeListAdapter = MixAwemeListAdapter()
 
     /**
+     * The end of the list that carries a placeholder row. A row at the top shifts every episode
+     * down by one adapter position.
+     */
+    private enum class PlaceholderEdge { NONE, TOP, BOTTOM }
+
+    private var placeholderEdge = PlaceholderEdge.NONE
+
+    /**
+     * The aid of the episode the list was last scrolled to. Earlier episodes shift the index of
+     * the current one, so only the aid tells whether the episode itself has changed.
+     */
+    private var followedAid: String? = null
+
+    /**
+     * True while the scroll to the current episode has to be repeated when the next list arrives.
+     */
+    private var followAgain = false
+
+    /**
      * The sheet is three quarters of the screen width: a 1080 px wide screen gives 1080 / 4 * 3 =
      * 810 px.
      */
@@ -108,6 +127,14 @@
         // running, so only one placeholder exists at a time.
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list has chosen a place, so the next page must not
+                    // pull the list back to the current episode.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followAgain = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (vm.hasLoadMore) {
                         if (vm.loadMoreLoading.value == true || vm.forwardLoading.value == true) {
@@ -130,19 +157,7 @@
                                         if (vm.loadMoreLoading.value == true || vm.forwardLoading.value == true) {
                                             return@post
                                         }
-                                        val list = getAdapterData() ?: return@post
-                                        // The list is rebuilt from view-model data rather than
-                                        // from the adapter, and a trailing row with no aweme and
-                                        // the third flag set is added as the load-more
-                                        // placeholder.
-                                        val newList = list.toMutableList().apply {
-                                            add(
-                                                MixAwemeListAdapter.ListItem(
-                                                    null, false, true, false
-                                                )
-                                            )
-                                        }
-                                        mixAwemeListAdapter.updateData(newList)
+                                        if (!showRows(PlaceholderEdge.BOTTOM)) return@post
                                         // Setting this flag after the adapter update is what tells
                                         // the view model to fetch the next page and stops further
                                         // placeholders from being added.
@@ -168,14 +183,7 @@
                                         if (vm.forwardLoading.value == true || vm.loadMoreLoading.value == true) {
                                             return@post
                                         }
-                                        val list = getAdapterData() ?: return@post
-                                        val newList = list.toMutableList().apply {
-                                            add(
-                                                0,
-                                                MixAwemeListAdapter.ListItem(null, false, false, true)
-                                            )
-                                        }
-                                        mixAwemeListAdapter.updateData(newList)
+                                        if (!showRows(PlaceholderEdge.TOP)) return@post
                                         vm.forwardLoading.value = true
                                     }
                                 }
@@ -273,20 +281,26 @@
         ) {
             val list = getAdapterData() ?: return@observe
             recyclerView.stopScroll()
+            placeholderEdge = PlaceholderEdge.NONE
             mixAwemeListAdapter.updateData(list)
+            // The new page may have moved the current episode or brought it in.
+            if (followAgain) {
+                followEpisode()
+            }
         }
         vm.episodeLiveData.observe(
             this
         ) {
-            // While a page is loading, the episode change is ignored so the placeholder row isn't
-            // wiped out by a rebuilt list.
-            if (vm.forwardLoading.value == true) return@observe
-            if (vm.loadMoreLoading.value == true) return@observe
-
-            val list = getAdapterData()
-            if (list != null) {
-                mixAwemeListAdapter.updateData(list)
-            }
+            // While a page is loading, the rows are rebuilt with their placeholder, and the list
+            // scrolls only if the episode itself has changed.
+            if (isPageLoading()) {
+                followEpisode()
+                return@observe
+            }
+
+            showRows(PlaceholderEdge.NONE)
+            followedAid = currentEpisodeAid()
+            followAgain = false
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(it)
         }
 
@@ -326,6 +340,7 @@
         mixAwemeListAdapter.indexOfSelected()?.let { index ->
             recyclerView.stopScroll()
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(index)
+            followedAid = mixAwemeListAdapter.getSelectedAweme()?.aid
         }
     }
 
@@ -342,6 +357,63 @@
                 index == (vm.episodeLiveData.value ?: -1),
                 false,
                 false)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from view-model data and adds the placeholder for the given edge: the
+     * third flag marks the load-more row, the fourth the row for earlier episodes. Returns false
+     * and leaves the adapter alone when there is no list yet.
+     */
+    private fun showRows(edge: PlaceholderEdge): Boolean {
+        val list = getAdapterData() ?: return false
+        val rows = when (edge) {
+            PlaceholderEdge.NONE -> list
+            PlaceholderEdge.TOP -> listOf(MixAwemeListAdapter.ListItem(null, false, false, true)) + list
+            PlaceholderEdge.BOTTOM -> list + MixAwemeListAdapter.ListItem(null, false, true, false)
+        }
+        placeholderEdge = edge
+        mixAwemeListAdapter.updateData(rows)
+        return true
+    }
+
+    private fun isPageLoading(): Boolean {
+        return vm.forwardLoading.value == true || vm.loadMoreLoading.value == true
+    }
+
+    /**
+     * Null when no episode is set or when the current one is not in the loaded list.
+     */
+    private fun currentEpisodeAid(): String? {
+        val data = vm.listState.value?.currentList?.elementAtOrNull(vm.episodeLiveData.value ?: -1)
+        return (data as? AwemeItemData)?.aweme?.aid
+    }
+
+    /**
+     * Marks the current episode without losing the placeholder and scrolls to it if it is a
+     * different one. The post lets the view model finish writing both the list and the index
+     * before they are compared.
+     */
+    private fun followEpisode() {
+        recyclerView.post {
+            val edge = if (isPageLoading()) placeholderEdge else PlaceholderEdge.NONE
+            if (!showRows(edge)) return@post
+            val episode = vm.episodeLiveData.value ?: return@post
+            val aid = currentEpisodeAid()
+            if (aid == null) {
+                // The episode is not loaded yet, so the next list has to be checked for it.
+                followAgain = true
+                return@post
+            }
+            if (aid == followedAid && !followAgain) return@post
+
+            followedAid = aid
+            // Earlier episodes will push this row down, so it is scrolled to again after them.
+            followAgain = edge == PlaceholderEdge.TOP
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(
+                if (edge == PlaceholderEdge.TOP) episode + 1 else episode
+            )
         }
     }
 
